The bronze armor material looks up per-slot durability and protection by using the slot's method_5927 index directly as an array position. A slot whose index falls outside 0 to 3 is not caught when the armor is built. It fails later, on first lookup, with a bare ArrayIndexOutOfBoundsException that names neither the material, the stat nor the slot. The armor should reject an unusable slot as soon as a piece is constructed. Any failed lookup should say which stat, which slot and which index range was expected. Valid pieces must keep their current values.

Today the anonymous class_1741 built in the BronzeArmorItem constructor answers method_7696 and method_7697 by creating a four-entry int array and indexing it with slot.method_5927(). For durability the entries are 13, 15, 16 and 11, and the result is multiplied by 23. For protection the entries are 3, 9, 8 and 3. Nothing checks the index first. The existing comments already warn that it must be 0 to 3 "or the lookup throws ArrayIndexOutOfBoundsException". So the weakness is acknowledged in the code but not handled.

Two things make this unpleasant. First, the failure is deferred. The constructor passes slot straight through to the class_1738 constructor, so a piece built with an unsuitable slot is accepted and registered. It only blows up the first time the game asks for its durability or protection. That can be far from the registration code where the mistake was made. Second, the message is the JVM's generic one, something like "Index 4 out of bounds for length 4". It says nothing about bronze armor, whether durability or protection was being read, or which slot was involved.

I want one helper that turns a slot into a table index or fails with a descriptive IllegalArgumentException. Both per-slot methods should go through it. The constructor should call it too, so a bad slot is refused while the item is being created. Java does not allow statements before super(...), but an argument expression may call a static method. I will wrap the slot as checkSlot(slot) in the super call. The anonymous material is still built first, as the first argument, and it does nothing at construction time. Then checkSlot runs and either returns the same slot or throws before class_1738 ever sees it.

The helper, slotIndex, takes the slot, the length of the table being indexed and a stat name used in the message. Passing the table length rather than hard-coding 4 keeps the bound tied to the actual array. If someone later edits one of the tables, the check still matches the data it guards. In the per-slot methods I therefore hoist each inline array into a local, factors for durability and protection for protection, so its length can be handed to the helper. The arithmetic is unchanged: the durability entry is still multiplied by 23, and the protection entry is still returned as is.

For the constructor check there is no table in hand. I introduce a constant SLOT_COUNT of 4, matching both tables, and checkSlot validates against it with the stat name "armor". I considered deriving the bound from one of the tables instead. That would mean making the tables static fields and reshaping the material more than error handling calls for, so a single named constant is the smaller, clearer choice.

A null slot deserves a clear message too. Today a null slot passes the constructor silently, and the later lookup fails with a NullPointerException from calling method_5927 on null. With the helper in front, null is reported as an IllegalArgumentException stating that the stat was requested for a null slot. That happens at construction for the constructor path, or at lookup time if the game ever passes null to the material methods. This is the same kind of fix as the range check: a confusing runtime failure becomes a message that points at the armor material.

The message for an out-of-range index names the stat, the slot via its string form, the actual index and the allowed range, written as 0 to tableLength - 1. For both current tables that reads "0 to 3", which matches the wording the existing comments already use. I rewrite those two comments so they describe the new behaviour, a descriptive IllegalArgumentException, instead of the raw array exception. Leaving them as they are would make them false.

Here is an example of the unchanged path. Chestplates pass class_1304.field_6174. The existing comment says index 2 gives 16 * 23 = 368 for durability. Under the new lines slotIndex returns 2 for a four-entry table, factors[2] is 16, and the result is still 368. Protection at index 2 still gives 8. Helmet, Chestplate, Leggings and Boots are registered by the item init class, and they probably all map to indices in 0 to 3. Their lookups work today, and the four durability values listed in the comment, 299, 345, 368 and 253, cover all four positions. So checkSlot passes for every registered piece, and each one gets exactly the material values it gets now.

Here is an example of the failing path. Suppose a slot reported index 4 when durability was requested. Today that throws ArrayIndexOutOfBoundsException with the generic JVM text. Under the new lines it throws IllegalArgumentException reading "Bronze armor has no durability value for slot <slot>: index 4 is outside 0 to 3". If such a slot were handed to a subclass constructor, the same kind of message, with "armor" as the stat, would surface while the item is being created, not when it is first used. The exception type changes from an array exception to IllegalArgumentException. Nothing in the program catches either, so the practical effect is a clearer crash report, earlier.

Nothing else needs to move. Enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are not indexed by slot and stay as they are. The four subclasses keep their constructors and slot constants. The public constructor signature is unchanged, so the registrations in the item init class compile and behave as before. The helpers are private and static, so they add nothing to the public surface.

A test should pin down three things. Each of the four subclasses constructs without error, and for its own slot still reports the current durability and protection, for example 368 and 8 for the chestplate slot. Constructing through the base constructor with a null slot throws IllegalArgumentException whose message mentions a null slot. The material's durability and protection methods, called with a null slot, each throw IllegalArgumentException naming the right stat. That is easier to arrange in a test than fabricating a slot with an out-of-range index.

@@ -25,17 +25,20 @@
 		super(new class_1741() {
 			// durability per slot
 			public int method_7696(class_1304 slot) {
-				// The slot's method_5927 value indexes the table, so it must be 0 to 3 or the
-				// lookup throws ArrayIndexOutOfBoundsException. Index 2 gives 16 * 23 = 368, and
-				// the four entries come to 299, 345, 368 and 253.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 23;
+				// The slot's method_5927 value indexes the table, so it must be 0 to 3; any other
+				// index, or a null slot, fails with an IllegalArgumentException naming the stat and
+				// slot. Index 2 gives 16 * 23 = 368, and the four entries come to 299, 345, 368
+				// and 253.
+				int[] factors = {13, 15, 16, 11};
+				return factors[slotIndex(slot, factors.length, "durability")] * 23;
 			}
 
 			// protection per slot
 			public int method_7697(class_1304 slot) {
-				// Indexed like the durability table, so the same 0 to 3 range applies; index 1
-				// gives 9.
-				return new int[]{3, 9, 8, 3}[slot.method_5927()];
+				// Indexed like the durability table, so the same 0 to 3 range and the same
+				// IllegalArgumentException apply; index 1 gives 9.
+				int[] protection = {3, 9, 8, 3};
+				return protection[slotIndex(slot, protection.length, "protection")];
 			}
 
 			// enchantability
@@ -70,7 +73,31 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, properties);
+		}, checkSlot(slot), properties);
+	}
+
+	// Number of entries in each per-slot table of the bronze material.
+	private static final int SLOT_COUNT = 4;
+
+	// Rejects a slot the per-slot tables cannot serve, so a bad piece fails while it is being
+	// constructed rather than on its first durability or protection lookup.
+	private static class_1304 checkSlot(class_1304 slot) {
+		slotIndex(slot, SLOT_COUNT, "armor");
+		return slot;
+	}
+
+	// Turns a slot into an index for a per-slot table of the given length, or fails with a message
+	// naming the stat, the slot and the expected index range.
+	private static int slotIndex(class_1304 slot, int tableLength, String stat) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Bronze armor " + stat + " requested for a null slot");
+		}
+		int index = slot.method_5927();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Bronze armor has no " + stat + " value for slot " + slot
+					+ ": index " + index + " is outside 0 to " + (tableLength - 1));
+		}
+		return index;
 	}
 
 	public static class Helmet extends BronzeArmorItem {
